On the JNE package screen the user picks a kota, a kecamatan and a service type, but never sees what the order's shipping will cost. The type list shows only the per-kg price. The real amount, that price times the order's weight, first appears on the next screen after this one has closed.

The confirm button should show the total shipping cost that pressing it would forward. It should fall back to its plain label whenever no price applies, for example while new options load. Comparing Reguler, Oke and Yes should not require leaving the screen.

Today the tipe spinner lists three rows such as "Reguler : Rp." followed by the price string from the server. Selecting one only sets the ongkir field. The multiplication by berat happens in konfirmasiTV's click listener: ongkos = ongkir times Double.parseDouble(berat) is put into the next intent as a string, and then finish() closes this screen. So the number that matters to the buyer is computed only once the buyer is already leaving. For any order heavier than one unit, the rows in the spinner understate the cost, and nothing on the screen shows the result of the multiplication.

The need is a readout of that product that stays in step with ongkir. konfirmasiTV is the natural place for it. It is already the element tied to confirming, and the price it would show is exactly what it forwards. I don't want to add a new view, because that would mean a layout change and a new id outside this class. Reusing the confirm view's own text keeps the feature inside this activity.

To do that I need the text the layout gives konfirmasiTV, so I can restore it. I capture it once in onCreate, right after findViewById, into a new CharSequence field. Every later update builds from that stored label rather than from the current text. That way the suffix never stacks up, as it would with "Label (Rp.X) (Rp.Y)".

Next comes a small helper that returns ongkir times Double.parseDouble(berat). The click listener calls it instead of doing the arithmetic inline. This matters for the feature: the displayed figure and the forwarded figure then come from one expression and cannot drift apart if someone later changes the formula. The forwarded extra is still Double.toString of the same double, so EkspedisiLainActivity receives exactly what it receives now.

A second helper refreshes the label. If ongkir is below 1, the same threshold the confirm check uses, it restores the plain label. Otherwise it appends " (Rp." plus the cost formatted with String.format("%,.0f", ...) and a closing parenthesis. The grouping separator follows the device locale, so an Indonesian device shows 18.000 and an English one 18,000. This is display only, and the intent still carries "18000.0".

When does the label have to change? At each point where ongkir changes. getKecamatan sets ongkir to 0 before posting, and getHasil does the same. Both now refresh the label right after that reset, so while "Get data..." is showing, and after a failed request, the button shows no stale price. That matches the existing rule that an earlier choice cannot be confirmed while new options load. The third point is the tipe spinner's onItemSelected. After the if / else if chain picks reguler, oke or yes, it refreshes the label. onNothingSelected stays empty, because ongkir does not change there.

Some example values. Take berat "2" and a price reply with reguler "9000". Selecting the first row sets ongkir to 9000.0. Today the button keeps its layout text, and pressing it forwards "18000.0". With the change, the button reads the layout label followed by " (Rp.18.000)" on an Indonesian locale, and pressing it still forwards "18000.0". If the user then picks another kota, ongkir drops to 0 and the label reverts to the bare layout text until a new tipe is selected.

Now the edge cases. berat comes from the intent and is parsed only at confirm time today. If the preview parsed it on every selection, a non-numeric berat would throw a NumberFormatException while the user is still browsing, not at the confirm tap. So the refresh helper catches NumberFormatException and falls back to the plain label. It also treats a null berat as "no price", because Double.parseDouble(null) throws a NullPointerException. The confirm path keeps its current behaviour in those cases. I am not changing what happens when berat is bad; I only keep the new preview from crashing earlier than the old code does. If the layout text is empty, the label becomes just " (Rp.…)", which is acceptable.

Spinner timing is worth a look. Setting a new adapter on a Spinner usually triggers onItemSelected for position 0 once layout runs. So after a successful getHasil, the first row (Reguler) is typically selected on its own, and the label updates to its cost without a tap. That is correct, since ongkir really is set at that point, and the label simply tells the truth about it. The same automatic selection on kecamatanTV fires getHasil, which resets ongkir and the label before the new prices arrive.

I considered showing the total inside each spinner row instead, for example "Reguler : Rp.18000". That would change the rows, which echo what the server sends, and would make them disagree with what the server calls the price. It would also not cover the "nothing chosen" state. Putting the figure on the confirm view keeps the rows as they are and gives one place that always reflects ongkir. I also avoid a Toast, because it disappears and cannot show the reset state.

I also update comments that the change affects. The class header gains a sentence saying the confirm view shows the pending cost. The comment above the reset in getKecamatan mentions that the label is cleared too. The comment inside the click listener about berat needing to parse stays accurate, because the helper still parses it.

A test should pin down the following, opening the screen with berat "1" and total "50000" as the existing test does. After a price reply and selection of a row, konfirmasiTV's text ends with the formatted cost for that row. After a new kota is chosen, the text equals the original layout label again. Confirming forwards an ongkir extra equal to Double.toString of the price times berat, unchanged from today. A berat such as "abc" should leave the label plain on selection instead of throwing.

@@ -5,7 +5,9 @@
  * there posts it to the price endpoint, which returns three prices listed in tipeTV. Selecting a
  * tipe sets ongkir, and the confirm view multiplies it by berat and forwards the result with the
  * other intent extras. getKecamatan and getHasil both reset ongkir first, so a price from an
- * earlier choice cannot be confirmed while new options load.
+ * earlier choice cannot be confirmed while new options load. While a tipe is selected the confirm
+ * view shows that same computed amount next to its label, and reverts to the bare label whenever
+ * ongkir is reset.
  */
 package com.ixlalin.olshop;
 
@@ -59,6 +61,11 @@
      */
     double ongkir;
     /**
+     * Text the confirm view has in the layout; the pending shipping cost is appended to it while a
+     * tipe is selected.
+     */
+    CharSequence konfirmasiLabel;
+    /**
      * Read from the launching intent's extras; all but kota are passed unchanged to the next
      * screen.
      */
@@ -73,6 +80,7 @@
         setContentView(R.layout.activity_jne);
 
         konfirmasiTV = (TextView) findViewById(R.id.konfirmasiTV);
+        konfirmasiLabel = konfirmasiTV.getText();
 
         // Non-cancelable, so each request callback below dismisses it on every path.
         dialog = new ProgressDialog(this);
@@ -108,7 +116,7 @@
                 else {
                     // berat must parse as a number. Example: ongkir 9000 and berat "2" give
                     // 18000.0, sent as the string "18000.0".
-                    double ongkos = ongkir * Double.parseDouble(berat);
+                    double ongkos = hitungOngkos();
                     Intent intent = new Intent(getApplicationContext(), EkspedisiLainActivity.class);
                     intent.putExtra("total", total);
                     intent.putExtra("berat", berat);
@@ -160,12 +168,39 @@
     }
 
     /**
+     * Shipping cost for the whole order: the price of the selected tipe multiplied by berat. This
+     * is the amount the confirm view forwards, so the label and the next screen always agree.
+     */
+    private double hitungOngkos(){
+        return ongkir * Double.parseDouble(berat);
+    }
+
+    /**
+     * Shows the cost that confirming would forward next to the confirm label, or the bare label
+     * while no tipe price applies. A berat that does not parse leaves the bare label instead of
+     * failing here; the confirm view still reports that case as before.
+     */
+    private void tampilkanOngkos(){
+        if (ongkir < 1 || berat == null){
+            konfirmasiTV.setText(konfirmasiLabel);
+            return;
+        }
+        try {
+            konfirmasiTV.setText(konfirmasiLabel + " (Rp." + String.format("%,.0f", hitungOngkos()) + ")");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            konfirmasiTV.setText(konfirmasiLabel);
+        }
+    }
+
+    /**
      * The parameter shadows the kota field; only the chosen name is sent.
      */
     private void getKecamatan(String kota){
         // Clears any earlier price so confirmation stays blocked until a tipe is picked for this
-        // kota.
+        // kota, and takes the stale cost off the confirm label.
         ongkir = 0;
+        tampilkanOngkos();
         JSONObject param = new JSONObject();
         try {
             param.put("nama", kota);
@@ -236,6 +271,7 @@
      */
     private void getHasil(String kecamatan){
         ongkir = 0;
+        tampilkanOngkos();
         JSONObject param = new JSONObject();
         try {
             param.put("nama", kecamatan);
@@ -275,6 +311,8 @@
                                 else if (i==2){
                                     ongkir = Double.parseDouble(yes);
                                 }
+                                // Keeps the confirm label in step with the newly chosen price.
+                                tampilkanOngkos();
                             }
 
                             @Override
